The downgrade-versus-shortage report miscounts downgrades. A crew member's acting rank is compared against every rank record that overlaps any part of the query period, not against the rank that held on the flight's date. Anyone promoted or demoted inside the range is therefore counted as downgraded, in the column of their old rank, on flights where they actually worked at their current rank. Also, flight start times that have shortages but no downgrades vanish from the report entirely. Each start time with shortages should appear, with downgrade counts taken from the rank valid on that flight's day.

The query builds two aggregates keyed on the actual start time. The shortage side, gv, sums planned minus filled crew per category. The downgrade side, dv, counts roster entries whose acting_rank differs from the crew's rank_cd in crew_rank_v. The two are joined on the start time. The report only makes sense if each start time's downgrade count reflects the rank each crew member held when that flight operated.

Today the crew_rank_v join is bounded by the query period. The row's eff_dt must lie before the end date and its exp_dt, or 2099-12-30 when missing, must be on or after the start date. This is an overlap test against the whole range, and it ignores the date of the flight. If a crew member's rank changes inside the range, both rank rows survive the join for every flight they flew in it. The row that does not match acting_rank passes the WHERE comparison and is counted.

An example shows the effect. Take staff X with a DA record effective 01/01 and expiring 03/14, and an HA record effective 03/15 with no expiry. X flies on 03/20 with acting_rank HA, and the query runs from 03/01 to 03/31. Both records overlap the period, so the join yields two rows. The HA row is filtered out by r.acting_rank<>cr.rank_cd, but the DA row survives, and DA_DOWN for that start time becomes 1. X was not downgraded at all. If X had flown on 03/10 as DA, the HA row would survive instead and add a false HA_DOWN.

There is a quieter bound error too. The eff_dt is compared with a strict less-than against to_date(endDate). Elsewhere the end date is treated as inclusive through the +1 on the flight filter. So a rank effective on the last day of the range is ignored even for flights on that day.

The fix is to tie the rank's validity to the flight itself. The join condition becomes cr.eff_dt < trunc(d.act_str_dt_tm_gmt)+1, together with nvl(cr.exp_dt, 2099-12-30) >= trunc(d.act_str_dt_tm_gmt). That selects the rank in force on the calendar day of the flight, in the same GMT frame the flight filter uses. Because duty_prd_seg_v d is joined before crew_rank_v in the FROM clause, the ON condition may reference d. I keep the nvl default for a missing exp_dt so open-ended ranks behave as before. With this, the 03/20 flight matches only the HA record, the row is filtered out, and DA_DOWN for that start time is 0.

I could instead keep the period bounds and add the flight-date bounds in the WHERE clause. That would duplicate conditions, and it would also mean moving more logic into WHERE, where it interacts with the outer join. Putting the date logic in ON keeps the left join meaning "the rank valid at that time, if any". I deliberately leave the r.acting_rank<>cr.rank_cd test in WHERE. Roster rows with no rank on the flight's day still drop out, as the comment already documents. Counting unknown ranks as downgrades would be a different decision.

The second defect is the inner join between gv and dv. dv only has rows for start times with at least one downgrade. So a flight with open positions but every crew member at their own rank disappears from the report. Its shortages are lost. With the per-date rank fix, fewer downgrades are counted, and more start times would vanish that way. The two defects are tied together. I make gv the driving side with a left join and select gv.dt, so the date is never null. Each DOWN column is wrapped as nvl(dv.X,0) and given its original alias, so the result columns keep the names dt, DA_DOWN, HA_DOWN and FAT_DOWN that the bean mapping probably relies on. The ON gv.dt=dv.dt line stays as it is.

Some edge cases need care. On a promotion day where the old exp_dt equals the new eff_dt, both records are valid on that day. The mismatching one is still counted, which is a data question rather than a query one, but worth keeping in mind. Start times with a downgrade but no gv row cannot occur, because both sides filter duty_prd_seg_v identically, apart from the roster conditions. So the left join loses nothing the inner join had. The record count query reuses createSQL, so it stays consistent with the new row set. It now grows by the start times that previously dropped out. The javadoc has to change as well. It currently says only start times present in both subqueries appear, and that validity is judged against the period. Both statements become false.

A test should pin down a crew member with two rank records split inside the query range, flying after the change at the new rank. That flight must contribute nothing to any DOWN column. A flight at a start time with shortages but no downgrades should appear with its gaps and zero DOWN values. The handler is fetched by name in the report jobs test, and its bean class and SQL entry points stay the same. The test should still resolve it and can assert on the generated SQL string, for instance that it contains the left join and the flight-date bound.

@@ -21,17 +21,18 @@
 	/**
 	 * gv sums planned minus filled crew per category for each start time, and FAT_GAP adds cc5 and
 	 * cc6 together. dv counts, per rank, roster entries whose acting rank differs from the crew's
-	 * rank valid in the period, with FAT and BAT both counted as FAT_DOWN. A missing exp_dt is
-	 * treated as still valid. Because the rank comparison sits in WHERE, rows without a matching
-	 * crew_rank_v entry drop out despite the left join. Only start times present in both
-	 * subqueries appear.
+	 * rank valid on the calendar day of the flight, with FAT and BAT both counted as FAT_DOWN.
+	 * A missing exp_dt is treated as still valid. Because the rank comparison sits in WHERE, rows
+	 * without a crew_rank_v entry valid on that day drop out despite the left join. Every start
+	 * time from gv appears; start times without downgrades report 0 in the DOWN columns.
 	 */
 	@Override
 	public String createSQL(QueryParams params) {
 		String flightNum=escapeSql(params.getFlightNum());
 		String startDate=escapeSql(params.getStartDate());
 		String endDate=escapeSql(params.getEndDate());
-		String sqlStr=" Select dv.dt,dv.DA_DOWN, dv.HA_DOWN, dv.FAT_DOWN,gv. DA_GAP, gv. HA_GAP, gv. FAT_GAP, gv. SG_GAP, gv. AT_GAP\n"
+		String sqlStr=" Select gv.dt,nvl(dv.DA_DOWN,0) DA_DOWN, nvl(dv.HA_DOWN,0) HA_DOWN, nvl(dv.FAT_DOWN,0) FAT_DOWN,\n"
+				+" gv. DA_GAP, gv. HA_GAP, gv. FAT_GAP, gv. SG_GAP, gv. AT_GAP\n"
 				+"  from\n"
 				+" ( Select d.act_str_dt_tm_gmt dt,sum(cc1_num_pln-cc1_num_fil) DA_GAP, sum(cc2_num_pln-cc2_num_fil) HA_GAP,\n"
 				+" sum(cc5_num_pln-cc5_num_fil+ cc6_num_pln-cc6_num_fil) FAT_GAP,\n"
@@ -41,14 +42,15 @@
 				+" and d.delete_ind='N' and d.fd_ind='N' and d.duty_cd='FLY'\n"
 				+" and d.act_str_dt_tm_gmt>=to_date('"+startDate+"','MM/dd/yyyy') and d.act_str_dt_tm_gmt<to_date('"+endDate+"','MM/dd/yyyy')+1\n"
 				+" group by d.act_str_dt_tm_gmt) gv\n"
-				+" inner join\n"
+				+" left join\n"
 				+" (\n"
 				+"  Select sum(decode(cr.rank_cd,'DA',1,0)) DA_DOWN, sum(decode(cr.rank_cd,'HA',1,0)) HA_DOWN,\n"
 				+" sum(decode(cr.rank_cd,'FAT',1,'BAT',1,0)) FAT_DOWN, d. act_str_dt_tm_gmt dt\n"
 				+"  From roster_v r\n"
 				+" Inner join duty_prd_seg_v d on r.series_num=d.series_num\n"
 				+" left join crew_rank_v cr on r.staff_num=cr.staff_num\n"
-				+" and cr.eff_dt< to_date('"+endDate+"','MM/dd/yyyy') and nvl(cr.exp_dt,to_date('20991230','yyyymmdd'))>=to_date('"+startDate+"','MM/dd/yyyy')\n"
+				+" and cr.eff_dt<trunc(d.act_str_dt_tm_gmt)+1\n"
+				+" and nvl(cr.exp_dt,to_date('20991230','yyyymmdd'))>=trunc(d.act_str_dt_tm_gmt)\n"
 				+" where d.flt_num = '"+flightNum+"' \n"
 				+" and d.delete_ind='N' and d.duty_cd='FLY' and d.fd_ind='N'\n"
 				+" and d.act_str_dt_tm_gmt>=to_date('"+startDate+"','MM/dd/yyyy') and d.act_str_dt_tm_gmt<to_date('"+endDate+"','MM/dd/yyyy')+1\n"
